The IP-to-host list built for an application and domain passes the monitor records through unfiltered. A machine running several Flume agents appears once per agent, so the same IP is offered more than once. A record with no IP yields an entry whose key is null and whose label reads "web2(null)". A record with no host name is labelled "null(10.0.0.3)". Callers receive a list they cannot use safely as a mapping. The list should have one entry per real IP, should leave out records without an IP, and should show a readable label when the host name is missing.

Today `getIpListByAppAndDomainName` checks the two names, fills a throwaway `FlumeMonitorBean` as the filter, and asks the mapper for the matching records. Then it turns every record into an `IpHostMappingBean` without looking at it. The key is `tmp.getIp()` as it stands. The label is `tmp.getHostName()+"("+tmp.getIp()+")"`, and Java string concatenation renders a null operand as the text "null". The result therefore has exactly one entry per monitor row, whatever the row contains.

The trouble comes from the data model. The monitor table records agents, not machines. Two agents for the same app and domain on one host give two rows with the same IP, and the method returns two identical mapping entries. A row written before the agent reported its address has a null or empty IP, and a row without a host name gives a label like "null(10.0.0.3)". The result is meant as an IP-to-label mapping, so duplicate keys and null keys are simply wrong output. The consumer is probably a selection list or a lookup table, and either one breaks or becomes confusing with such keys.

I want three behaviours. Rows whose IP is null, empty or only whitespace are skipped, because no IP means nothing to map. Each IP appears once, and the first row seen for it wins. A blank or missing host name gives a label that is just the IP, not a label with "null" or "()" in it. I also trim the IP and host name before using them. A padded IP such as " 10.0.0.1" would otherwise count as a separate key from "10.0.0.1" and defeat the duplicate check.

I could instead push the duplicate check into the mapper query with a DISTINCT. That would only collapse rows that are identical in every selected column. Two agents on one host usually differ in other fields, so it would not help, and it would mean changing SQL that other callers of `getFlumeMonitorBeanList` probably depend on. Merging host names for one IP into a single label is another option, but one IP is one machine, so the first host name is enough. Keeping the filtering in the service loop keeps the change local to the one method that builds mappings.

For the duplicate check I keep a `HashSet` of IPs already emitted next to the existing result list. The loop still walks the mapper list in order and appends to the list, so the order of the output still follows the mapper's order. Only duplicates and unusable rows drop out. `seenIps.add(ip)` returns false for an IP already seen, which makes the skip a single condition. The label logic goes into a small private static helper, so the loop stays readable and the fallback is in one place. This needs `java.util.HashSet` and `java.util.Set` imports. `Strings.nullToEmpty` comes from the Guava class the file already uses. The header comment that describes the mapping gets a sentence on the new rules, because it would otherwise understate what the method does.

Here is an example. Say the mapper returns (10.0.0.1, web1), (10.0.0.1, web1), (null, web2) and (10.0.0.3, null). Today the method returns four entries: ("10.0.0.1", "web1(10.0.0.1)") twice, (null, "web2(null)"), and ("10.0.0.3", "null(10.0.0.3)"). After the change it returns two entries: ("10.0.0.1", "web1(10.0.0.1)") and ("10.0.0.3", "10.0.0.3"). A well-formed set of rows with distinct IPs and host names, such as (10.0.0.5, app5), still gives "app5(10.0.0.5)", so normal data keeps its output.

The argument check and the `@NonNull` parameters stay as they are. Empty input lists still give an empty result. One visible difference is that an IP or host name with stray spaces is now trimmed. The only other changes callers notice are duplicate entries disappearing, entries without an IP disappearing, and the fallback label.

A test should mock `getFlumeMonitorBeanList` to return the four-row example above and assert the exact two entries in that order. It should also cover an IP that differs only by surrounding whitespace, to check that it collapses into the first entry. It should cover an empty-string host name, to check that it falls back to the bare IP. It should also cover a list with only IP-less rows, to check that the result is empty and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Transactional service for Flume monitor records, kept in FlumeMonitorBeanMapper with paging, id
  * lookup and save-as-insert-or-update. It also builds IP-to-label mappings for the agents that
- * match an application and domain.
+ * match an application and domain. Agents without an IP are left out, each IP appears once, and an
+ * agent without a host name is labelled by its IP alone.
  */
 package com.garmevel.elog.core.service;
 
@@ -14,7 +15,9 @@
 import com.garmevel.elog.core.api.util.UUIDHexGenerator;
 import com.garmevel.elog.core.mapper.FlumeMonitorBeanMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -90,10 +93,29 @@
         // A throwaway bean carries the two names as the query filter.
         List<FlumeMonitorBean> flumeMonitorBeanList = flumeMonitorBeanMapper.getFlumeMonitorBeanList(flumeMonitorBean);
 
+        // Several agents can run on the same machine, so the same IP may come back more than once.
+        // Records without an IP cannot be mapped and are skipped; the first record seen for an IP wins.
+        Set<String> seenIps = new HashSet<>();
         for (FlumeMonitorBean tmp : flumeMonitorBeanList) {
-            mappingBeanList.add(new IpHostMappingBean(tmp.getIp(), tmp.getHostName()+"("+tmp.getIp()+")"));
+            String ip = Strings.nullToEmpty(tmp.getIp()).trim();
+            if (ip.isEmpty() || !seenIps.add(ip)) {
+                continue;
+            }
+            mappingBeanList.add(new IpHostMappingBean(ip, buildHostLabel(tmp.getHostName(), ip)));
         }
 
         return mappingBeanList;
     }
+
+    /**
+     * Builds the display label for an agent. A missing or blank host name falls back to the bare IP
+     * instead of rendering as "null(ip)" or "(ip)".
+     */
+    private static String buildHostLabel(String hostName, String ip) {
+        String host = Strings.nullToEmpty(hostName).trim();
+        if (host.isEmpty()) {
+            return ip;
+        }
+        return host + "(" + ip + ")";
+    }
 }
